Every request tells the backend the phone's own language, even when the organization does not offer it. A French phone used with an organization that supports only Spanish and English asks for French, and the configured default locale plays no part.

Please make the requested language one that the organization supports. Follow the user's languages in order of preference, accept another region of the same language, and otherwise use the organization's default locale. An exactly supported phone locale must go out as it does today, as must the phone's locale when the organization offers neither a match nor a default.

The Accept-Language value comes from supportedTransactionLocale, which the interceptor calls for each request. Its name promises a locale the organization supports, but the body does not ensure one. It starts from Locale.getDefault(), loops over the organization's locales, and sets supportedLocale only to defaultLocale itself. If nothing matches, it rebuilds a Locale from the tag of that same default. Both ways out therefore give the device's language tag, and the loop has no influence on the result.

Two example inputs make this concrete. Take an organization with es_MX flagged default and en_US not flagged. A phone set to fr-FR matches neither entry, so supportedLocale stays null and the header says fr-FR. A phone set to en-GB compares "en_US" with "en_GB", fails, and sends en-GB. In both cases the backend is asked for something the configuration already says is not on offer, and it has to guess what to do.

The isDefault() check is also in the wrong role. At present it narrows the match: an entry counts only if it equals the device locale and is the organization's default. The flag is useful for the opposite situation, when the device has no match at all and something has to be chosen. I want it to act as the fallback, and as the tie-break between regions of one language.

So the choice becomes a short ranking. For each language the user prefers, an entry with the same language and country wins, then an entry with the same language and another country. Only when no preferred language is covered does the organization's default apply. If there is no flagged entry either, or the list is empty, the device default's tag goes out, which is what happens now.

With the same organization, fr-FR alone now yields es-MX, because no entry is French and es_MX is the default. en-GB yields en-US, because the language matches even though the region does not. en-US still yields en-US, although that entry is not the default one. That last case matters: an exact match must not depend on the flag, or a supported user would be pushed to Spanish.

When several entries share the language, list order alone would be a poor guide. For a phone on es-AR and entries es_ES and es_MX with the latter flagged, I pick es-MX. Without a flag among them, the first listed is taken. The loop keeps the first same-language candidate and replaces it only with a flagged one, while an exact country match found later in the list still returns immediately.

Android lets users rank several languages from API 24 on, through LocaleList. Ignoring that would send a French speaker who lists English second to the organization's Spanish default, although en_US is available. I therefore walk the whole list. Below that API level there is only Locale.getDefault(), so the SDK_INT check leaves a single preference, and older phones still get the region and default fallbacks.

I put Locale.getDefault() first instead of taking the order of LocaleList as it is. The platform may make one of the user's later languages the default, and the app may set its own; in either case that is the locale the app is running in, and it is what the header carries today. The remaining entries follow in the user's order, and the contains check keeps the default from being walked twice.

A weighted header naming several languages would be another way to express the preferences. I prefer not to do that: the header holds one plain tag here, and whether the backend parses quality values would have to be checked. A single tag keeps the shape of the value and moves the decision to where both the user's languages and the organization's list are known.

For comparing, I turn each configured entry into a Locale instead of concatenating "en" and "_US". The current comparison uses Locale.toString(), which includes script and extensions, so a phone on zh-Hant-TW does not equal "zh_TW". Comparing getLanguage() and getCountry() recognises it. The Locale constructor also normalises letter case and the old and new codes for languages such as Hebrew in the same way for both sides.

On an exact match I return the tag of the user's locale, not that of the configured entry. For zh-Hant-TW that keeps the script in the header exactly as it goes out now. The weaker match does not look at scripts, since language and country codes are all this method reads from an entry besides the default flag. A zh-Hans-SG phone with only zh_TW on offer will get zh-TW, which I accept as closer than an unrelated default.

A missing country code needs some care. Today it becomes the text "_null", which matches nothing but does no harm, whereas the Locale constructor would throw on null. Mapping it to an empty country keeps such an entry harmless and makes it usable as a language-only entry, so "es" serves any Spanish phone. A missing language code fails as soon as the entry is converted, much as the concat call on it does now.

The selection stays inside the interceptor, so changing the phone's languages takes effect on the next request even for a client already built. The callers in the SDK go through getRestClient and need no change. The client also has a disk cache in the app's cache directory; whether a cached response in the former language can be reused after the header changes depends on the backend's Vary header, which still has to be checked.

Tests should pin the ranking by the header that is sent. I would cover en-US against a non-default en_US entry, en-GB falling to en-US, fr-FR falling to the flagged es_MX, and fr-FR with en-US second choosing en-US. I would add es-AR against two Spanish entries with the flag on the second, an entry without a country, and an empty list keeping the device tag. The LocaleList cases need an Android runtime or a simulated one, with API levels on both sides of 24.

@@ -3,11 +3,14 @@
  * run before getRestClient, which reads the application's cache directory and the Conf. Each
  * getRestClient call builds a new OkHttp client with a disk cache, 60-second timeouts, an
  * interceptor that adds language and authorization headers, and optional body logging, then picks
- * the base URL from the Conf. Gson converts JSON through a snake_case naming policy.
+ * the base URL from the Conf. Gson converts JSON through a snake_case naming policy. The language
+ * header is negotiated between the user's device languages and the organization's locales.
  */
 package co.tallato.sdk;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.LocaleList;
 
 import co.tallato.sdk.model.config.Conf;
 import co.tallato.sdk.model.config.SupportedLocale;
@@ -17,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,26 @@
         }
     }
 
+    /**
+     * The user's languages, most preferred first. The default locale leads because it is the one
+     * the app runs in; from API 24 on, the other languages chosen in the device settings follow.
+     */
+    private static List<Locale> preferredLocales() {
+        List<Locale> preferredLocales = new ArrayList<>();
+        preferredLocales.add(Locale.getDefault());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = LocaleList.getDefault();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                Locale locale = deviceLocales.get(i);
+                if (!preferredLocales.contains(locale)) {
+                    preferredLocales.add(locale);
+                }
+            }
+        }
+        return preferredLocales;
+    }
+
     static API getRestClient(boolean isOvertureUrl) {
         // 12 * 1024 * 1024 = 12,582,912 bytes of response cache in the app cache directory.
         int cacheSize = 12 * 1024 * 1024;
@@ -61,9 +85,10 @@
         builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
-                    // Runs on every request, so the token, client id and Conf are read when the
-                    // request is sent, not when the client is built; header replaces an existing
-                    // Accept-Language, while addHeader keeps any Authorization already present.
+                    // Runs on every request, so the token, client id, Conf and device languages
+                    // are read when the request is sent, not when the client is built; header
+                    // replaces an existing Accept-Language, while addHeader keeps any
+                    // Authorization already present.
                     Request newRequest = chain.request().newBuilder()
                             .header("Accept-Language", supportedTransactionLocale(RestClientImpl.conf))
                             .addHeader(AUTHORIZATION, getAuthorizationHeader())
@@ -122,27 +147,52 @@
     }
 
     /**
-     * Loops over the organization's locales, building strings like "en" + "_US" = "en_US" to
-     * compare with the device Locale.toString(), and matches only entries flagged default; both
-     * the matched and the unmatched path end with the device default's language tag, e.g. "en-US".
+     * Picks the language tag to request, e.g. "en-US". For each of the user's languages in turn,
+     * an organization locale with the same language and country wins, then one with the same
+     * language only. Without any match the organization's default locale is used, and if none is
+     * flagged default, the device default's language tag.
      */
     private static String supportedTransactionLocale(Conf conf) {
         List<SupportedLocale> supportedLocales = conf.getOrganization().getSupportedLocales();
-        Locale defaultLocale = Locale.getDefault();
-        String supportedLocaleString = defaultLocale.toLanguageTag();
-        Locale supportedLocale = null;
+
+        for (Locale preferredLocale: preferredLocales()) {
+            Locale sameLanguage = null;
+            boolean sameLanguageIsDefault = false;
+
+            for (SupportedLocale locale: supportedLocales) {
+                Locale acceptedLocale = toLocale(locale);
+                if (!acceptedLocale.getLanguage().equals(preferredLocale.getLanguage())) {
+                    continue;
+                }
+                if (acceptedLocale.getCountry().equals(preferredLocale.getCountry())) {
+                    // Keeps script and extensions of the user's locale, e.g. "zh-Hant-TW".
+                    return preferredLocale.toLanguageTag();
+                }
+                // The first entry in the language counts, unless a later one is the default.
+                if (sameLanguage == null || (locale.isDefault() && !sameLanguageIsDefault)) {
+                    sameLanguage = acceptedLocale;
+                    sameLanguageIsDefault = locale.isDefault();
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage.toLanguageTag();
+            }
+        }
 
         for (SupportedLocale locale: supportedLocales) {
-            String acceptedLocale = locale.getLanguageCode().concat("_"+locale.getCountryCode());
-            String deviceLocale = defaultLocale.toString();
-            if (acceptedLocale.equals(deviceLocale) && locale.isDefault()) {
-                supportedLocale = defaultLocale;
+            if (locale.isDefault()) {
+                return toLocale(locale).toLanguageTag();
             }
         }
-        if (supportedLocale == null) {
-            supportedLocale = Locale.forLanguageTag(supportedLocaleString);
-        }
-        return supportedLocale.toLanguageTag();
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * An entry without a country code becomes a language-only locale.
+     */
+    private static Locale toLocale(SupportedLocale locale) {
+        String countryCode = locale.getCountryCode();
+        return new Locale(locale.getLanguageCode(), countryCode == null ? "" : countryCode);
     }
 
 }
